The login screen opens with an empty phone field every time, so someone who signs in again on the same device has to retype the whole number. After a successful phone and password login, the screen should offer that number the next time it opens, ready for the password to be typed. The number must stay editable, and logins completed through an openid must not affect it.

At present `initView` hides the button shadow and attaches the text watcher to `etPhone` and `etPwd`, but it never puts anything into either field; the comment there even relies on both starting empty. `onResponse` goes straight to filling `UserInfo` and keeps nothing for this screen's own later use. The number just typed is therefore lost to the form, although several other screens send people here through `newIntent` and a returning user most likely signs in with the same number.

I want a small value that belongs to this screen: a private `lastPhone` property backed by a preferences file of its own. Reading the phone back from the `UserInfo` singleton looks tempting, since the success handler already fills it, but that object describes the current session and is probably reset at logout, which is exactly when the number is wanted. An extra parameter on `newIntent` would push the job onto every caller, and none of them has a number to pass. The password is not kept at all; only the phone number is.

On success I store what the user typed, taken from `memberTel` in the request map, and not the `memberTel` in the reply. The reply may format the number differently or leave it out, and the typed value is the one that has just worked. Only the phone path should put that key in the map, so on an openid login the lookup gives null and the stored number stays as it was. A failed login never reaches `onResponse`, so a mistyped number is not remembered either.

Take a successful login with 13800000000. Today the next opening shows an empty `etPhone`. With the change, `lastPhone` returns 13800000000, the field shows it, and focus moves to `etPwd`. The fill happens after the watchers are attached, so the button goes through the usual `afterTextChanged` check; with the password still empty it should stay gray, which matches the hidden shadow. On a fresh install `lastPhone` is an empty string, and the screen neither fills anything nor moves focus. The comment about both fields starting empty stops being true, so it has to be reworded around the password field.

Recreation needs some care. When `savedInstanceState` is not null, Android restores the fields itself, and someone who has cleared the number should not find it put back, so I fill only on a first opening. Tests should pin down four cases: a successful phone login followed by a new screen shows the number with the password empty; an openid login leaves an earlier number in place; a failed login stores nothing; and a device with no stored number still opens with an empty phone field. One thing remains to check on a device: moving focus to the password should not raise the keyboard in an awkward way, which probably depends on the activity's soft input setting.

@@ -67,13 +67,37 @@
         })
 
         vLogin.setOnClickListener(this)
-        // The shadow starts hidden because both fields start empty, which matches the gray state
-        // that afterTextChanged keeps until the input qualifies.
+        // The shadow starts hidden because the password field starts empty, even when the phone
+        // number is filled in below. This matches the gray state that afterTextChanged keeps until
+        // the input qualifies.
         vLogin.setShadowHidden(true)
 
         etPhone.addTextChangedListener(this)
         etPwd.addTextChangedListener(this)
-    }
+
+        // A recreated screen gets its field contents back from the saved state, so the last number
+        // is only offered on a first opening.
+        val phone = lastPhone
+        if (savedInstanceState == null && phone.isNotEmpty()) {
+            etPhone.setText(phone)
+            etPwd.requestFocus()
+        }
+    }
+
+    /**
+     * The phone number of the last successful phone/password login on this device, or an empty
+     * string when there has been none. It is kept apart from UserInfo, which describes the
+     * current session.
+     */
+    private var lastPhone: String
+        get() = getSharedPreferences("login_screen", Context.MODE_PRIVATE)
+                .getString("lastPhone", "").orEmpty()
+        set(value) {
+            getSharedPreferences("login_screen", Context.MODE_PRIVATE)
+                    .edit()
+                    .putString("lastPhone", value)
+                    .apply()
+        }
 
     /**
      * When the activity is brought back with isRegister set to true, it reports RESULT_OK to its
@@ -184,6 +208,9 @@
             }
 
             override fun onResponse(json: JSONObject, msg: String) {
+                // Only the phone path puts memberTel in the map, so an openid login leaves the
+                // remembered number alone.
+                map["memberTel"]?.let { lastPhone = it }
                 UserInfo.instance.apply {
                     // optString turns any missing field into an empty string, so UserInfo never
                     // receives null here.
